The optional keys for the common buildings request are spelled out as one long run of nearly identical statements, so it is hard to see which keys are present, which belong together, or whether one is missing. The key max_rooms_per_building is also typed separately in the place that stores its value and in the place that lists it, with only a comment asking people to keep the two in step. Make the key list compact enough to read at a glance and give that key a single spelling. The keys, their order and the stored "0" must stay exactly as they are.

getOptionalKeys builds a new ArrayList and fills it with one list.add call per key, 47 in all. Every statement has the same shape, and only the string differs. The useful information, namely which keys this request accepts and in what order, is spread over a column of repeated calls. Related keys such as land_area and land_area_h, or the commute_ family, sit next to each other, but nothing in the layout shows that they belong together.

The second awkward spot is max_rooms_per_building. The maxRoomsPerBuilding override puts "0" into mOptionalParameters under that literal, and the last entry of the key list repeats the same literal. The comment above that entry admits the risk: renaming one without the other would make them refer to different keys. The compiler cannot notice such a slip, because both are plain strings and either spelling is valid Java. A warning in prose is a weak substitute for having the name in one place.

For the name, I want a private static final String in this class, used both by the put and by the key list. A static constant matters here because maxRoomsPerBuilding is a hook whose timing belongs to SearchParams, and it probably runs during the superclass constructor. An instance field could still be unset at that moment, whereas a static constant initialised from a literal is safe however early the hook is called. Once both uses go through the constant, the comment about two literals describes a danger that no longer exists, so it has to go as well.

For the list, Collections.addAll fits well. It takes the target collection and any number of elements, and adds them in argument order, so the keys can sit several to a row with neighbours that belong together on the same row. The area bounds share a row, and so do the picture keys. I keep the order exactly as it is today and do not regroup anything, even where a different arrangement might look tidier, since the order of the returned keys is something a consumer could observe.

I considered returning Arrays.asList directly, or holding the keys in one shared static list. Both would change what a caller receives. Arrays.asList gives a fixed-size list, so adding to it would throw, and a shared mutable list would let one caller's edits reach the next. The comment at the top of getOptionalKeys says that the list is rebuilt on each call so that such edits do not carry over. Keeping the new ArrayList and only changing how it is filled keeps that statement true. I also decided against deriving the _h names from their base keys with a helper: walk_minutes_h and house_age_h appear without a partner, and built-up names could no longer be found by searching for the full key.

The entries page, hits and sort_by stay as individual calls between the two groups. The hits entry has its own comment about how this list relates to other requests, and that note reads best directly above the single statement it explains. Folding hits into a long argument list would either bury the comment among the arguments or detach it from its key. Three plain calls there are a fair price for keeping the explanation where it is useful.

As a concrete case, iterating the result today gives pref_id first, month_money_room in 31st place and max_rooms_per_building in 47th. With the grouped calls, the first group supplies 34 keys, then come page, hits and sort_by, and the second group supplies the last 10, so all three keys keep those positions. For the stored value, calling maxRoomsPerBuilding today puts "0" under max_rooms_per_building, and through the constant it puts the same "0" under the same string. What changes is a future rename: altering the put literal alone today leaves the list naming the old key, while altering the constant moves both together.

Nothing outside this class needs to follow. The helper that fetches common buildings constructs this object from a search condition and hands it to the client, and neither the constructor nor any method signature changes. The constant stays private, since no caller has a reason to know it. The only new dependency is java.util.Collections, which needs its import.

The main risk is a key dropped, duplicated or swapped while the strings are being regrouped, because the compiler accepts any of those. A test should therefore compare the whole sequence from getOptionalKeys with a written-out expected list, order included, rather than checking only a few members. It is also worth pinning that two calls return independent lists, by changing one result and confirming that the other still has all 47 keys. A check that the stored value under max_rooms_per_building is "0" would cover the other half.

@@ -7,11 +7,14 @@
 package jp.co.selvevan.android3.bean.mandala;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.selvevan.android3.bean.SearchConditionsBean;
 
 public class RealestateArticleBuildingsCommonParams extends SearchParams {
+
+    private static final String KEY_MAX_ROOMS_PER_BUILDING = "max_rooms_per_building";
 
     public RealestateArticleBuildingsCommonParams(final SearchConditionsBean searchCondition) {
         super("/v1/realestate-article/buildings/common", searchCondition);
@@ -23,64 +26,31 @@
      */
     @Override
     protected void maxRoomsPerBuilding() {
-        mOptionalParameters.put("max_rooms_per_building", "0");
+        mOptionalParameters.put(KEY_MAX_ROOMS_PER_BUILDING, "0");
     }
 
     @Override
     public Iterable<String> getOptionalKeys() {
         // Rebuilt on each call, so edits a caller makes to the returned list do not carry over.
         List<String> list = new ArrayList<>();
-        list.add("pref_id");
-        list.add("city_id");
-        list.add("town_id");
-        list.add("linestation_id");
-        list.add("mbg");
-        list.add("mbtg");
-        list.add("collections");
-        list.add("new_date");
-        list.add("mcf");
-        list.add("not_mcf");
-        list.add("not_free_word");
-        list.add("floor_plan_id");
-        list.add("free_word");
-        list.add("walk_minutes_h");
-        list.add("flg_wm_include_bustime");
-        list.add("pict_floor_plan");
-        list.add("pict_misc");
-        list.add("pict_aspect");
-        list.add("panorama");
-        list.add("house_age_h");
-        list.add("flg_new_combine");
-        list.add("land_area");
-        list.add("land_area_h");
-        list.add("house_area");
-        list.add("house_area_h");
-        list.add("balcony_area");
-        list.add("not_pkey");
-        list.add("money_room");
-        list.add("money_room_h");
-        list.add("flg_money_room");
-        list.add("month_money_room");
-        list.add("month_money_room_h");
-        list.add("money_combo");
-        list.add("money_combo_h");
+        Collections.addAll(list,
+                "pref_id", "city_id", "town_id", "linestation_id",
+                "mbg", "mbtg", "collections", "new_date",
+                "mcf", "not_mcf", "not_free_word", "floor_plan_id", "free_word",
+                "walk_minutes_h", "flg_wm_include_bustime",
+                "pict_floor_plan", "pict_misc", "pict_aspect", "panorama", "house_age_h", "flg_new_combine",
+                "land_area", "land_area_h", "house_area", "house_area_h", "balcony_area", "not_pkey",
+                "money_room", "money_room_h", "flg_money_room", "month_money_room", "month_money_room_h",
+                "money_combo", "money_combo_h");
         list.add("page");
         // hits is listed here, as in the buildings and rooms lists, but not in the map search
         // list.
         list.add("hits");
         list.add("sort_by");
-        list.add("commute_station");
-        list.add("commute_time");
-        list.add("commute_wait_time");
-        list.add("commute_transfer_count");
-        list.add("commute_fixed");
-        list.add("pref_group");
-        list.add("building_structure_id");
-        list.add("land_exclude");
-        list.add("bykey");
-        // This is the same key name that maxRoomsPerBuilding writes above; renaming one literal
-        // without the other would make them refer to different keys.
-        list.add("max_rooms_per_building");
+        Collections.addAll(list,
+                "commute_station", "commute_time", "commute_wait_time", "commute_transfer_count",
+                "commute_fixed", "pref_group", "building_structure_id", "land_exclude", "bykey",
+                KEY_MAX_ROOMS_PER_BUILDING);
         return list;
     }
 }
